When the credential chooser or the hint picker cannot be started, the failure is only logged. The screen never learns that no credential is coming and waits for an answer that never arrives. A picker is also forgotten when the activity is recreated, for instance on rotation, so the new instance requests credentials again and can put a second chooser over the first.

Each picker should always end in an answer, with a failed start reported like a cancel. An open picker should survive recreation. While one is open, a new connection should trigger neither another request nor onHintRequired.

The flow has two pickers. If the credential request comes back with RESOLUTION_REQUIRED, the status starts a chooser under RC_CREDENTIAL_READ. Any other failure builds a HintRequest and starts the hint picker under RC_HINT. Both starts sit in a try block, and both catch IntentSender.SendIntentException by writing the message to Logger2 and nothing else. The comments there say so plainly: after a throw, no callback follows.

That silence is the first problem. The contract on onActivityResult is that a cancelled chooser or hint picker reports null to onCredentialResult, so a subclass can treat null as the end of the attempt. A picker that never opened is, from the subclass's point of view, the same outcome: there is no credential and nobody is going to supply one. Yet it is the one ending that the subclass is not told about, and whatever it shows while waiting probably stays there.

The second problem is memory. The only record that credentials have been asked for is mResolving, a plain field that starts as false. The present onCreate does nothing beyond calling super, so nothing is restored from the bundle. A picker, however, is a separate activity, and its result is delivered to whichever instance of this activity exists when it closes. After a rotation the picker is still there, while the new instance believes that nothing has been requested.

With concrete values: the chooser is open and mResolving is true. The device rotates and a new instance starts with mResolving at false. Its client connects, onConnected finds !mResolving to be true and sends a second request, which can again answer RESOLUTION_REQUIRED and open a second chooser. With the new code, the bundle carries true under STATE_PICKER_OPEN, onCreate sets both mPickerOpen and mResolving, and onConnected returns at once. The chooser already on screen answers to the new instance through onActivityResult.

I considered simply saving mResolving and restoring it. That is shorter, but it says too much. It is set as soon as the request is sent, so an instance torn down before the answer arrives would hand on a flag claiming the matter is in hand when no picker exists to deliver anything. The new instance would then never ask. What really outlives the activity is an open picker, so that is the fact I want to store, and mResolving is derived from it on restore.

Hence a separate private field, mPickerOpen. It turns true right after the start call returns, inside the try, so an exception leaves it false. It turns false at the top of both the RC_CREDENTIAL_READ and the RC_HINT cases, before the result code is examined, because a cancel closes the picker just as a choice does. Clearing it first also means that a subclass reacting inside its callback already sees a settled state.

The order of checks in onConnected matters. The test for an open picker has to come before the test of mResolving, because for an instance that started the picker itself mResolving is already true, and the connection would otherwise go on to onHintRequired. That is a small visible difference even without recreation: a reconnection under an open picker no longer calls onHintRequired. I think this is right, since the picker is itself a question to the user and its result is still to come.

Once the result is in, the picture returns to what reconnections do now. mPickerOpen is false, mResolving remains true, and the next connection goes to onHintRequired. This also covers the case where the process was killed behind the picker. The restored instance receives the result, and if the client connects only afterwards, it does not ask for credentials a second time.

For the failed start, I could have sent a failed chooser on to the hint picker, as other failures are. I prefer null. RESOLUTION_REQUIRED means there was something for the user to choose from, and replacing that with a list of bare email addresses answers a different question. Null is an ending that subclasses must already handle for a cancel, so no new callback is needed and the abstract methods keep their signatures. As an example, when the chooser throws SendIntentException, the present lines log and stop, while the new ones log the same message and then call onCredentialResult(null).

Doing this inside the anonymous callback would push more state handling into code that is already nested very deeply. I therefore move the two starts into private methods, startCredentialChooser and startHintPicker, and let a third, onPickerNotStarted, hold the shared log and null answer. The callback's failure branch is then left with only the decision between them. The hint request itself keeps its options: the cancel button, email identifiers and the Google account type. Being private, the methods cannot collide with anything a subclass declares.

Saving needs an override of onSaveInstanceState. I make it public, matching onCreate and onStop in this class. It calls super first and then writes the one boolean. The home activity passes its bundle to super.onCreate and its results to super.onActivityResult, so both restore and clear reach this code there. Whether some subclass overrides onSaveInstanceState without calling super still has to be checked, though that would be unusual.

A few cases deliberately stay as they are. If recreation happens while the request is still unanswered, no picker is open, the bundle says false, and the new instance asks again as it does today. If the picker has already closed before a rotation, the new instance also starts afresh, because only an open picker is recorded. I also rely on a RESOLUTION_REQUIRED status actually carrying something to start, which is what that code means.

The comments need to follow. The description of onCredentialResult currently mentions null only for a cancelled picker, so it has to include one that could not be started. onHintRequired has no description at all, and since the moment of its call now depends on whether a picker is open, that is worth stating for implementers. The remark in onConnected that later connections go straight to onHintRequired needs the same exception.

Tests should pin down the endings and the restore. A chooser whose start throws must produce exactly one onCredentialResult(null), and so must a hint picker whose start throws. An instance created from a bundle saved with a picker open must send no request and make no onHintRequired call on connection, then deliver the credential when the result arrives under RC_CREDENTIAL_READ, and call onHintRequired on the connection after that. An instance created with a null bundle must still request credentials on its first connection.

@@ -34,18 +34,31 @@
   private static final int RC_CREDENTIAL_READ = 191;
 
   /**
+   * Saved state key telling whether a picker was still open when the state was saved.
+   */
+  private static final String STATE_PICKER_OPEN = "credential_picker_open";
+
+  /**
    * Set once credentials have been requested, so that later connections skip the request.
    */
   public boolean mResolving = false;
 
   /**
-   * A cancelled credential chooser or hint picker both report null to onCredentialResult.
+   * True from the start of the credential chooser or the hint picker until its result arrives in
+   * onActivityResult. Kept across recreation of the activity, which an open picker outlives.
+   */
+  private boolean mPickerOpen = false;
+
+  /**
+   * A cancelled credential chooser or hint picker both report null to onCredentialResult. Any
+   * result from either of them means that the picker has closed.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     switch (requestCode) {
       case RC_CREDENTIAL_READ:
+        mPickerOpen = false;
         if (resultCode == Activity.RESULT_OK) {
           // A saved credential was chosen in the resolution UI.
           Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
@@ -57,6 +70,7 @@
         break;
 
       case RC_HINT:
+        mPickerOpen = false;
         if (resultCode == Activity.RESULT_OK) {
           // The picked hint, an address without a password, goes to onCredentialHint.
           Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
@@ -74,6 +88,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+      // The picker outlived the previous instance and will answer to this one, so the credentials
+      // count as requested already.
+      mPickerOpen = true;
+      mResolving = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
   }
 
   @Override
@@ -83,10 +109,14 @@
 
   /**
    * Receives a credential read directly, one picked by the user, or null when a picker was
-   * cancelled.
+   * cancelled or could not be started.
    */
   public abstract void onCredentialResult(Credential credential);
 
+  /**
+   * Called when the client connects again after credentials have been requested, unless a picker
+   * is still open.
+   */
   public abstract void onHintRequired();
 
   /**
@@ -106,7 +136,11 @@
   @Override
   public final void onConnected(Bundle bundle) {
     // onConnected can run on every reconnection. Only the first one requests credentials, and
-    // later ones go straight to onHintRequired.
+    // later ones go straight to onHintRequired. While a picker is open neither happens, as its
+    // answer is still to come in onActivityResult.
+    if (mPickerOpen) {
+      return;
+    }
     if (!mResolving) {
       mResolving = true;
       // Request the saved credentials.
@@ -126,40 +160,12 @@
               } else {
                 // Unsuccessful, see if user must take any action to retrieve the credential
                 Status status = credentialRequestResult.getStatus();
-                // RESOLUTION_REQUIRED means the user has to choose, and the choice arrives in
-                // onActivityResult under RC_CREDENTIAL_READ.
+                // RESOLUTION_REQUIRED means the user has to choose. Any other failure falls back
+                // to the hint picker.
                 if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                  // Prompt the user to choose a saved credential.
-                  try {
-                    // If this throws, the failure is only logged and onCredentialResult is never
-                    // called for this request.
-                    status.startResolutionForResult(CredentialHintActivity.this, RC_CREDENTIAL_READ);
-                  } catch (IntentSender.SendIntentException e) {
-                    // Could not resolve the request
-                    Logger2.log(CredentialHintActivity.class.getSimpleName(), e.getMessage());
-                  }
+                  startCredentialChooser(status);
                 } else {
-                  // For any other failure, fall back to the hint picker, which offers Google
-                  // account email addresses and has a cancel button.
-                  HintRequest hhreq = new HintRequest.Builder()
-                      .setHintPickerConfig(new CredentialPickerConfig.Builder()
-                          .setShowCancelButton(true)
-                          .build())
-                      .setEmailAddressIdentifierSupported(true)
-                      .setAccountTypes("https://accounts.google.com")
-                      .build();
-
-                  PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
-                      getGoogleApiClient(), hhreq);
-                  try {
-                    // The picked hint returns under RC_HINT. As above, a SendIntentException is
-                    // only logged and no callback follows.
-                    startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null,
-                        0, 0, 0);
-                  } catch (IntentSender.SendIntentException e) {
-                    // Could not start the hint picker
-                    Logger2.log(CredentialHintActivity.class.getSimpleName(), e.getMessage());
-                  }
+                  startHintPicker();
                 }
               }
             }
@@ -173,6 +179,49 @@
     }
   }
 
+  /**
+   * Prompts the user to choose a saved credential. The choice arrives in onActivityResult under
+   * RC_CREDENTIAL_READ.
+   */
+  private void startCredentialChooser(Status status) {
+    try {
+      status.startResolutionForResult(this, RC_CREDENTIAL_READ);
+      mPickerOpen = true;
+    } catch (IntentSender.SendIntentException e) {
+      onPickerNotStarted(e);
+    }
+  }
+
+  /**
+   * Offers Google account email addresses, with a cancel button. The picked hint arrives in
+   * onActivityResult under RC_HINT.
+   */
+  private void startHintPicker() {
+    HintRequest hhreq = new HintRequest.Builder()
+        .setHintPickerConfig(new CredentialPickerConfig.Builder()
+            .setShowCancelButton(true)
+            .build())
+        .setEmailAddressIdentifierSupported(true)
+        .setAccountTypes("https://accounts.google.com")
+        .build();
+
+    PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(getGoogleApiClient(), hhreq);
+    try {
+      startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
+      mPickerOpen = true;
+    } catch (IntentSender.SendIntentException e) {
+      onPickerNotStarted(e);
+    }
+  }
+
+  /**
+   * A picker that never opened sends no result, so it is answered for here as if cancelled.
+   */
+  private void onPickerNotStarted(IntentSender.SendIntentException e) {
+    Logger2.log(CredentialHintActivity.class.getSimpleName(), e.getMessage());
+    onCredentialResult(null);
+  }
+
   @Override
   public final void onConnectionSuspended(int i) {
     //Implemented to satisfy the GoogleApiClient interface
